The daily stats push sends an alert mail that is hard to act on. It lists only services whose post failed, without saying why or for which day. A service whose stats could not be read or prepared is skipped as if it had no data, so its numbers go missing unnoticed. Connection errors are logged only at FINE, although the mail tells people to check the logs.

The mail should cover every service that could not be pushed, with a short reason for each and the affected day, and those errors should be logged as warnings. Services without data stay out of it, and getStatsData keeps its behaviour for other callers.

The job's only output towards people is the alert mail, so I start from what that mail can tell them. In run, an app enters failedServices in one case: postData returns false. The entry is the bare app name, and constructMessage wraps each name in a list item. Nothing in that list says what went wrong, and nothing says which day has to be repushed.

The larger gap sits before the post. getParams returns null when there is no data and also when its catch block has swallowed an exception, and its own comment admits this. run answers null with continue. An app whose numbers exist but could not be fetched is therefore treated exactly like an app that had no traffic, and the mail stays silent about it.

The same merging happens one level down. The catch at the end of getStatsData logs "Could not get Redis Stats data for the" plus the app name and then returns null. By the time getParams sees that null, the difference is gone, and it goes on to log that there is no stats data for the day, which is simply wrong after a failed read. Fixing only getParams would not help; the distinction has to survive from the Redis read upwards.

getStatsData is public and static, so other code may well call it and rely on null for every kind of trouble. I do not want to start throwing from it. I move its body under a private method, readStatsData, that throws on failure and returns null only for missing data, and leave getStatsData as a thin wrapper that turns the failure back into null. Outside callers get what they get today, and getParams uses the stricter method.

To carry the reason I add a small private checked exception, StatsPushException, whose message is the text for the mail. The obvious alternative is to let postData return a string, with null meaning success. But getParams already uses null for "no data", so two neighbouring calls in run would give null opposite meanings. With an exception, run gets one catch that handles reading, building and posting alike, and the compiler makes sure that the failure is dealt with.

In getParams the read moves in front of the try block. That way a read failure passes through untouched, with the reason it was given at the source, and the catch is left with failures in assembling the request. That catch still logs at SEVERE and then throws its own reason. The separate "Could not push Stats data for app" warning goes away, because run now logs "Failed for service" for these apps as well.

postData becomes void: returning normally means success. The acceptance rule does not move. A trimmed body of exactly "SUCCESS" is success whatever the status, and any other body is a failure even with HTTP 200. What is new is that the status is kept in a variable, so that the reason can mention it.

There is one awkward case in the response handling. For a status other than 200 the code takes getErrorStream, which the standard library documents as returning null when there is no error body. Today that null goes straight into InputStreamReader, which throws a NullPointerException, and the general catch logs it at FINE and reports false. The app does count as failed, but a reason built from that exception would be misleading. I check for null first and report the status with a note that there was no body.

Since StatsPushException is itself an Exception, the general catch in postData would otherwise swallow the two that are thrown inside the try and replace their text. A dedicated catch placed first rethrows them. The timeout and general catches then log and throw with their own reasons. I raise both from FINE to WARNING, because a mail that sends people to the logs is not much use if a usual log configuration drops the very record they need.

I keep the reasons short on purpose. For unexpected exceptions the mail shows the simple class name, and for a rejected post it shows the HTTP status. The response body is already logged at WARNING, and it could be a whole HTML error page, which would need cutting and escaping before it could sit in an HTML list. The mail points to the kind of failure, and the log holds the detail.

Take an app called Mail whose Redis read throws an IllegalStateException. At present getStatsData logs it and returns null, getParams returns null, run continues, and if everything else succeeds no mail is sent at all. With the new code readStatsData throws, getParams lets it through, and run records "Mail : Reading the stats from Redis failed with IllegalStateException". The list is then not empty, so a mail goes out for a day that would have passed as clean.

Now take the same app with a good read and a server that answers 503 with no body. Today the mail holds "<li>Mail</li>" and the only trace of the cause is a NullPointerException at FINE. Afterwards the entry reads "<li>Mail : ARM answered HTTP 503 with no body</li>", preceded by a line such as "Date : 2024-01-31", and a warning with the status is in the log. If the server instead answers 200 with the body "INVALID", the entry says that ARM answered HTTP 200 without reporting success, and the body itself is in the log.

The date goes in through a parameter of constructMessage, taken from dateString, which is the same value getParams uses for the read. The entries are still plain strings in the same list, so order is kept and a single mail still covers all apps. An app with no data still takes the continue path and is never listed. The comments that describe the old rules, at the top of the file, on getParams, on constructMessage and in run, have to follow, or they would mislead the next reader.

A test should pin down four things: a failing read puts the app in the mail while getStatsData still returns null for the same input; an app with empty hashes stays out of it; a reply other than "SUCCESS", with and without a body, produces a reason with the right status; and one failing app does not keep the following ones from being posted. A case in which every post succeeds should also confirm that no mail is sent.

@@ -3,8 +3,8 @@
  * stats pool to the configured ARM stats endpoint. run first sets the instance fields armurl,
  * fromTime, toTime and dateString; getParams and postData read these, so they only work after run
  * has set them. For each app, the Redis hashes are reshaped into nested JSON and POSTed as one
- * form field. Apps whose post fails are collected and reported in a single HTML alert mail, while
- * apps with no data are skipped silently.
+ * form field. Apps whose stats cannot be read, built or posted are collected with the reason and
+ * reported in a single HTML alert mail, while apps with no data are skipped silently.
  */
 package com.zoho.accounts.scheduler;
 
@@ -77,14 +77,27 @@
 	}
 	
 	/**
-	 * Returns null both when the app has no data and when building fails, and run skips such apps
-	 * without adding them to the failed list.
-	 */
-	private String getParams(String appname)
-	{
+	 * Signals that the stats of one app could not be pushed. The message is the reason shown for
+	 * that app in the alert mail, so it is kept short and free of HTML markup. The details are
+	 * logged where the failure happens.
+	 */
+	private static class StatsPushException extends Exception
+	{
+		StatsPushException(String reason)
+		{
+			super(reason);
+		}
+	}
+	
+	/**
+	 * Returns null only when the app has no data, and run skips such apps. A failure to read or
+	 * build the stats is thrown, so that run adds the app to the failed list.
+	 */
+	private String getParams(String appname) throws StatsPushException
+	{
+		JSONObject data = readStatsData(appname,dateString);
 		try
 		{
-			JSONObject data = getStatsData(appname,dateString);
 			if( data == null )
 			{
 				LOGGER.log(Level.INFO,"No Stats Data for the app {0} on the day {1}", new Object[]{appname,dateString});
@@ -100,9 +113,8 @@
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"Fetching params failed",e);
-		}
-		LOGGER.log(Level.WARNING,"Could not push Stats data for app : {0}", appname);
-		return null;
+			throw new StatsPushException("Building the stats request failed with "+e.getClass().getSimpleName());
+		}
 	}
 	
 	/**
@@ -124,7 +136,27 @@
 	    return jsonData;
 	}
 	
+	/**
+	 * Returns null both when the app has no data on the given date and when reading it fails.
+	 */
 	public static JSONObject getStatsData(String appname, String date)
+	{
+		try
+		{
+			return readStatsData(appname,date);
+		}
+		catch( StatsPushException e )
+		{
+			// Already logged by readStatsData.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stats like getStatsData, but returns null only when the app has no data and
+	 * throws when reading fails, so that the two cases can be told apart.
+	 */
+	private static JSONObject readStatsData(String appname, String date) throws StatsPushException
 	{
 		RedisNode cli=null;
 		try
@@ -206,8 +238,8 @@
 		{
 			String msg = "Could not get Redis Stats data for the "+appname;
 			LOGGER.log(Level.WARNING,msg,e);
-		}
-		return null;		
+			throw new StatsPushException("Reading the stats from Redis failed with "+e.getClass().getSimpleName());
+		}
 	}
 	
 	private String getDateString(LocalDateTime time)
@@ -218,7 +250,11 @@
 		return dateFormat.format(atStartOfDay(time));	
 	}
 	
-	private boolean postData(String urlString,String data)
+	/**
+	 * Returns normally only when the server accepted the data. Every other outcome is thrown with
+	 * the reason for the alert mail.
+	 */
+	private void postData(String urlString,String data) throws StatsPushException
 	{
 		OutputStream os = null;
 		InputStream is = null;
@@ -243,13 +279,20 @@
 			urlConnection.connect();
 			// A non-200 status reads the error stream instead, so the server's body can still be
 			// compared and logged.
-			if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK)
+			int status = urlConnection.getResponseCode();
+			if (status==HttpURLConnection.HTTP_OK)
 			{
 				is = urlConnection.getInputStream();
 			}
 			else
 			{
 				is = urlConnection.getErrorStream();
+			}
+			// The error stream is null when the server answers without a body.
+			if (is==null)
+			{
+				LOGGER.log(Level.WARNING, "Failed without response body, status : {0}", status);
+				throw new StatsPushException("ARM answered HTTP "+status+" with no body");
 			}
 			StringBuilder sb = new StringBuilder();
 			br = new BufferedReader(new InputStreamReader(is));
@@ -261,26 +304,29 @@
 			is.close();
 			String resp = sb.toString().trim();
 			// Only a trimmed body of exactly "SUCCESS" counts as success, so any other body
-			// returns false even with HTTP 200.
-			if( resp.equals("SUCCESS") )
-			{
-				return true;
-			}
-			else
+			// is a failure even with HTTP 200. The body goes to the log and not into the mail.
+			if( !resp.equals("SUCCESS") )
 			{
 				LOGGER.log(Level.WARNING, "Failed with response : {0}", resp);
-				return false;
-			}
+				throw new StatsPushException("ARM answered HTTP "+status+" without reporting success");
+			}
+		}
+		catch(StatsPushException pe)
+		{
+			// Thrown above with its reason, which the general catch below must not replace.
+			throw pe;
 		}
 		catch(SocketTimeoutException se)
 		{
-			// Timeouts and all other errors are logged only at FINE and fall through to return
-			// false, so the app is reported as failed.
-			LOGGER.log(Level.FINE, urlString, se);
+			// Timeouts and all other errors are logged and thrown with a reason, so the app is
+			// reported as failed.
+			LOGGER.log(Level.WARNING, urlString, se);
+			throw new StatsPushException("The request to ARM timed out");
 		}
 		catch (Exception ioException)
 		{
-			LOGGER.log(Level.FINE, urlString, ioException);
+			LOGGER.log(Level.WARNING, urlString, ioException);
+			throw new StatsPushException("Posting to ARM failed with "+ioException.getClass().getSimpleName());
 		}
 		finally
 		{
@@ -320,7 +366,6 @@
 				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception", ioe);
 			}
 		}
-		return false;
 	}
 	
 	public static Date atStartOfDay(LocalDateTime date)
@@ -339,12 +384,13 @@
 	}
 	
 	/**
-	 * Builds an ordered HTML list and appends it after MESSAGE, so ["A","B"] becomes
-	 * "<ol><li>A</li><li>B</li></ol>".
-	 */
-	private static String constructMessage(List<String> failedServices)
-	{
-		String ser = "<ol>";
+	 * Builds the affected day and an ordered HTML list and appends them after MESSAGE, so
+	 * "2024-01-31" and ["A : x","B : y"] become
+	 * "Date : 2024-01-31<ol><li>A : x</li><li>B : y</li></ol>".
+	 */
+	private static String constructMessage(String date, List<String> failedServices)
+	{
+		String ser = "Date : "+date+"<ol>";
 		for(String app : failedServices)
 		{
 			ser = ser +"<li>"+app+"</li>";
@@ -372,26 +418,27 @@
 		// the others.
 		for( AppResourceProto.App app : AppResource.getAppURI().GETS() )
 		{
-			String params = getParams(app.getAppName());
-			if( params == null )
-			{
-				continue;
-			}
-			if( !postData(armurl,params) )
+			try
+			{
+				String params = getParams(app.getAppName());
+				if( params == null )
+				{
+					continue;
+				}
+				postData(armurl,params);
+				LOGGER.log(Level.INFO,"Success posted Stats for {0}",app.getAppName());
+			}
+			catch(StatsPushException pe)
 			{
 				LOGGER.log(Level.WARNING,"Failed for service : {0}", app.getAppName());
-				failedServices.add(app.getAppName());
-			}
-			else
-			{
-				LOGGER.log(Level.INFO,"Success posted Stats for {0}",app.getAppName());
-			}
-		}
-		// Mail is sent only when at least one post failed, and all failed apps go into one
-		// message.
+				failedServices.add(app.getAppName()+" : "+pe.getMessage());
+			}
+		}
+		// Mail is sent only when at least one app could not be read, built or posted, and all
+		// failed apps go into one message.
 		if( !failedServices.isEmpty() )
 		{
-			String msg = constructMessage(failedServices);
+			String msg = constructMessage(dateString, failedServices);
 			SendMail.sendMAIL(FROMADDRESS, TOADDRESS, SUBJECT, msg);
 		}
 	}
